When the agent reward list's view is destroyed and built again on the same fragment, the ranked rows come back at once. The period label and the three column headings do not: they show only their layout text until fresh replies arrive, and stay that way if those replies fail. The user then sees ranks without knowing which period they belong to or what the columns mean. The rebuilt view should immediately show the last period and headings received, and new replies should still replace them. A first opening, before any reply, should look as it does today.

The fragment keeps its data in two different ways. The rows live in rankItems, and when bindViews runs it makes a new FriendRankAdapter and assigns rankItems to its data, so whatever the list holds is attached to the new recycler view straight away. The period and the column headings are never kept at all. onDataLoaded writes data.getPeriod() into the num_tv label and forgets it, and onInfo writes three strings into three labels and forgets them too.

That is harmless while one view lives as long as the fragment. It stops being harmless once the view goes away and comes back. onDestroyView clears viewCache, and its own comment speaks of a recreated view hierarchy, so the class already expects this. After such a rebuild the labels are new TextView objects carrying whatever the layout gives them, while the rows are the ones from before.

LastIssueRankActivity creates one AgentRewardFragment and holds it in a final field, so the same instance can serve more than one view during the life of the screen. Whether that activity places it in a pager or swaps it by hand still has to be checked, but both arrangements commonly destroy and rebuild views while keeping the fragment object.

Take a concrete case. A reply arrives with period "20240512" and three rows, and the config delivers "Rank", "Amount" and "Reward" under colRank, colMoney and colReward. All four labels are filled. The view is then destroyed and rebuilt. Under the present code the adapter gets the three rows again, but num_tv and the headings hold only their layout text until the next callbacks. With the new behaviour bindViews writes "20240512", "Rank", "Amount" and "Reward" before the adapter is set on the recycler view.

The gap matters most when the next request fails. The rows stay in rankItems, since a failure never reaches onDataLoaded, and nothing then fills the period label. The user is left with a ranking that does not say which period it covers, possibly for as long as the screen is open. Putting the period back next to the rows it came with removes that ambiguity, and the same holds for the headings.

I want the remembered values to live where the rows live, on the fragment instance. So I keep the last RankPeriodData that reached onDataLoaded in lastRankData and the last non-null JSONObject that reached onInfo in lastHeadings. Both start as null, which gives a clear meaning of nothing received yet. Keeping the reply objects also avoids copying three strings and a period into separate fields that could drift apart.

One alternative is to leave the old TextView objects in viewCache so their text survives. That would be wrong: they belong to the destroyed hierarchy, and getCachedView would hand them out in place of the new ones. Clearing the cache is correct and I leave it alone, but I extend its comment to say that the two remembered replies are deliberately not cleared there, because someone tidying up later could easily reset them in the same place and undo the feature.

Another alternative is saving the texts through the fragment's saved state, which would also cover a fresh instance. I decide against it because the rows are not saved that way here, so a new instance would show a period above an empty list. Matching the lifetime of rankItems keeps label and rows consistent: a new fragment starts with neither, and a rebuilt view starts with both.

To avoid writing the same text in two ways, the writing moves into small private methods that both the callbacks and bindViews use. showPeriod returns early when lastRankData is null and otherwise sets the label; showHeadings does the same for lastHeadings and goes through showHeading once per column. onDataLoaded now stores the reply and calls showPeriod, and onInfo stores the info and calls showHeadings. The three nearly identical blocks in onInfo collapse as a result, with each view id still paired with the key it had.

The first opening has to be left as it is. With both fields null, the two calls in bindViews return before looking up any label, so the layout text stays until a reply arrives. A null info in onInfo also keeps its present meaning: it changes nothing on screen, and it must not wipe lastHeadings either, so the assignment sits inside the existing null check.

A config missing one of the keys deserves a thought. Today info.getString("colMoney") on an object without that key gives null, and the label is set to null, which shows as blank. I keep that exactly: showHeading sets whatever getString returns. If an info holds only colRank with the value "Rank", the first heading reads "Rank" and the other two go blank, both when the info arrives and after a rebuild. Falling back to older headings would be a different decision, and it would mix two configs.

Callbacks can also arrive while there is no view. The labels are checked for null already, so today the text is simply lost. With the fields set before the label lookup, such a reply is remembered and appears in the next view that is built. Whether the presenters still deliver after the view is gone probably depends on the base class, but nothing here relies on it. Newer replies win in every order, because the field is always overwritten before the label is written from it.

The cost is small. lastRankData keeps one reply object alive as long as the fragment, and its list most likely holds the same FriendRankItem objects that rankItems already references. Neither field holds a view or a context, so nothing from a destroyed hierarchy is retained. Callers see no new method and no changed signature, and the no-argument construction in LastIssueRankActivity keeps working.

A test should host the fragment, pass one reply with period "20240512" to onDataLoaded and an info with all three headings to onInfo, then detach and reattach it so that the view is rebuilt without new replies, and check the four labels. It should then deliver a second period and see it replace the first. Two further cases are worth pinning down: a fragment with no replies keeps its layout text after a rebuild, and a null info after a good one leaves the good headings in place for the next view.

@@ -4,6 +4,8 @@
  * ConfigPresenter built lazily with the key "OldAgentReward". Through its LoadableView and
  * DetailView callbacks, the fragment updates its views: onLoadStart and onError2 switch the empty
  * view, onDataLoaded refills rankItems and the period label, and onInfo fills the heading texts.
+ * The last reply of each kind is remembered in the fragment, so that bindViews can put the period
+ * and the headings back when the view is built again.
  * Every view is reached through getCachedView, whose cache onDestroyView empties.
  */
 package app.reward.ui2;
@@ -61,6 +63,16 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache;
+    /**
+     * Last reply given to onDataLoaded, or null before the first one. Like rankItems it outlives
+     * the view, so the period can be shown again next to the rows it belongs to.
+     */
+    private RankPeriodData<FriendRankItem> lastRankData;
+    /**
+     * Last non-null info given to onInfo, or null before the first one. It holds the heading texts
+     * under the keys that showHeadings reads.
+     */
+    private JSONObject lastHeadings;
 
     @Override
     public void bindViews() {
@@ -80,6 +92,11 @@
             adapter = new FriendRankAdapter(activity);
             adapter.data = rankItems;
         }
+        // The rows of an earlier view come back through rankItems. The labels are new views, so
+        // the period and the headings are written again here. Both calls do nothing before the
+        // first reply.
+        showPeriod();
+        showHeadings();
         EmptyRecyclerView emptyRecyclerView2 = (EmptyRecyclerView) getCachedView(ResourceIds.emptyRecyclerView);
         if (emptyRecyclerView2 != null) {
             emptyRecyclerView2.setAdapter(adapter);
@@ -136,37 +153,61 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Remembered even when no view exists, so the next view can still show the period.
+        lastRankData = data;
+        showPeriod();
+        // Runs after every reply, even when rows were added, so the empty view always ends in its
+        // empty state with a fixed message.
+        EmptyView emptyView = (EmptyView) getCachedView(ResourceIds.emptyView);
+        if (emptyView != null) {
+            emptyView.showEmpty("暂无上期数据");
+        }
+    }
+
+    /**
+     * A null info changes nothing, and the headings remembered so far are kept. Otherwise the info
+     * is remembered and shown.
+     */
+    @Override
+    public void onInfo(JSONObject info) {
+        if (info != null) {
+            lastHeadings = info;
+            showHeadings();
+        }
+    }
+
+    /**
+     * Writes the period of the last reply to its label. Before the first reply the label keeps the
+     * text it has from the layout.
+     */
+    private void showPeriod() {
+        if (lastRankData == null) {
+            return;
+        }
         TextView numTv = (TextView) getCachedView(ResourceIds.num_tv);
         if (numTv != null) {
-            numTv.setText(data.getPeriod());
-        }
-        // Runs after every reply, even when rows were added, so the empty view always ends in its
-        // empty state with a fixed message.
-        EmptyView emptyView = (EmptyView) getCachedView(ResourceIds.emptyView);
-        if (emptyView != null) {
-            emptyView.showEmpty("暂无上期数据");
-        }
-    }
-
-    /**
-     * A null info changes nothing. Otherwise each of the three headings takes the string stored
-     * under its own key.
-     */
-    @Override
-    public void onInfo(JSONObject info) {
-        if (info != null) {
-            TextView colRankTv = (TextView) getCachedView(ResourceIds.colRank_tv);
-            if (colRankTv != null) {
-                colRankTv.setText(info.getString("colRank"));
-            }
-            TextView colMoneyTv = (TextView) getCachedView(ResourceIds.colMoney_tv);
-            if (colMoneyTv != null) {
-                colMoneyTv.setText(info.getString("colMoney"));
-            }
-            TextView colRewardTv = (TextView) getCachedView(ResourceIds.colReward_tv);
-            if (colRewardTv != null) {
-                colRewardTv.setText(info.getString("colReward"));
-            }
+            numTv.setText(lastRankData.getPeriod());
+        }
+    }
+
+    /**
+     * Writes the last headings to their labels, each of the three taking the string stored under
+     * its own key. Before the first info the labels keep the text they have from the layout.
+     */
+    private void showHeadings() {
+        if (lastHeadings == null) {
+            return;
+        }
+        showHeading(ResourceIds.colRank_tv, "colRank");
+        showHeading(ResourceIds.colMoney_tv, "colMoney");
+        showHeading(ResourceIds.colReward_tv, "colReward");
+    }
+
+    // Called only once lastHeadings is set. A missing key blanks the heading.
+    private void showHeading(int viewId, String key) {
+        TextView headingTv = (TextView) getCachedView(viewId);
+        if (headingTv != null) {
+            headingTv.setText(lastHeadings.getString(key));
         }
     }
 
@@ -186,7 +227,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping cached views here keeps a recreated view hierarchy from being served views of
-        // the destroyed one.
+        // the destroyed one. lastRankData and lastHeadings hold no views and are kept on purpose,
+        // so that bindViews can fill the labels of the next view.
         HashMap hashMap = viewCache;
         if (hashMap != null) {
             hashMap.clear();
